The two picker forms of a server directory, filterInList for choosing one element and filterInListForListId for choosing several, show nothing but the items. Searching and filtering exist only in the default form, so a user filling in a field from a long, paged directory has to leaf through it to find the element. Both picker forms should offer the same search and filter as the default form. Adding, editing and removing must stay out of them, and the default form must keep its present buttons, filter and double-click behaviour.

The form declares three views, and each view takes its content from a field entry on getItems that has the matching keyView. The entry for the default view carries panels: a toolbar at order 0 with add, edit, remove and search buttons, and a filter panel at order 30 that binds a CommonSearchCriteria under the name "sc". The entries for filterInList and filterInListForListId carry a title and a key and nothing else. The gap follows directly from that: no panel is declared for the pickers, so they have nowhere to type a criterion and no button to apply one.

This matters most in exactly those two views. The class comment says the items are usually a paged ObjectUIList, and a picker is opened by someone who already knows which element they want. In the default view that person can narrow the list; in the picker they can only turn pages. With a handful of elements it is a small annoyance, but with a large directory it makes the choice slow and easy to get wrong.

The remedy I prefer is to declare panels on the two picker entries, using the same parts the default entry already uses: SearchButton in a panel at order 0, and the criteria panel at order 30 with ExtractorSearchCrteria and CommonSearchCriteria. The alternative of letting the pickers have the whole default toolbar is tempting because it is a plain copy, but it would put removal, which acts on the server, one click away from someone who only came to choose a value. It would also bring the editor button with its doubleclick = true into a form whose purpose is selection. So the pickers get search alone from that toolbar.

Annotation values cannot be held in a variable and reused, so the filter panel has to be written out three times. What can be shared is the constants inside it. The criteria name is the one that worries me: SearchButton probably finds the criteria through that name, or through something derived from the panel, and a typo in one of three copies would compile and then fail only in one view. I therefore put the panel title, the criteria name and the order into private constants and use them in all three declarations, the default one included. Java accepts private compile-time constants in an annotation on a member of the same class, so nothing new becomes visible to subclasses.

Two concrete cases show the effect. For the key filterInList, the present entry yields the title "Содержимое" and no panels of its own. Under the new declaration it yields the same title plus two panels: order 0 with one action, SearchButton, and order 30, titled "Фильтр", with the criteria named "sc". For the default view the values before and after are identical: "Фильтр", 30 and "sc", since the constants hold those same literals, and its four toolbar buttons are not affected.

The action buttons of the views stay as they are. filterInList still confirms with OKDirectoryList and filterInListForListId with OKDirectoryListFilter, each beside Cancel. What still has to be checked by hand is how a selection made before a search behaves in the several-element picker, because narrowing the list may drop marked rows. That depends on the list component and on OKDirectoryListFilter, not on these declarations.

Subclasses need a thought, since a good number of directory forms extend this one. Those that override getItems, such as DirectoryWithoutCodePresentation and TransportStatusDirectoryPresentation, probably carry their own field annotations and so keep whatever pickers they declare. Those that do not override it pick up the search and filter along with the rest, which is the intended result. The constructors and the signature of getItems do not move, so existing code that builds the form compiles as before.

Several comments become false and have to follow. The header says only the default view has search and that the pickers show the items alone; the note above getItems describes the criteria name and order as literals for a single panel. Both should now say that search and filter are common to all views while changes to the directory belong to the default one, and the Russian class comment should say the same for whoever reads that first.

A test should read the field entries on getItems, assuming the annotations are retained at run time, as a viewer built on them probably requires. It should pin that each picker entry has exactly one action, SearchButton, and a criteria panel whose name, order, extractor and class equal those of the default entry. It should also pin that the adder, editor and remover buttons occur only in the default entry, because that is the boundary a later copy and paste is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Describes the form for a directory stored on the server, in three views. The default view has
  * locate and cancel buttons. filterInList is for picking one element, and filterInListForListId is
- * for picking several. Only the default view shows the toolbar for adding, editing, removing and
- * searching, together with a filter panel bound to CommonSearchCriteria; the two picker views show
- * the items alone. Removing an element goes straight to the server through the universal proxy for
- * that element's class.
+ * for picking several. All three views have a search button and a filter panel bound to
+ * CommonSearchCriteria, so that an element can be found in a long directory wherever it is picked.
+ * Adding, editing and removing are offered by the default view only: the two picker views have no
+ * buttons that change the directory. Removing an element goes straight to the server through the
+ * universal proxy for that element's class.
  */
 package ru.raltezo.common.ui.sysdirectories;
 
@@ -36,13 +37,26 @@
 /**
  * Форма справочника, хранящегося на сервере: элементы (обычно постраничный ObjectUIList)
  * добавляются, редактируются и удаляются на сервере. Вид "filterInList" - выбор элемента для поля,
- * "filterInListForListId" - выбор нескольких.
+ * "filterInListForListId" - выбор нескольких. Поиск и фильтр есть во всех видах, кнопки изменения
+ * справочника - только в основном.
  */
 @ListView(views = {
 		@View(title = "Справочник", actions = { @ActionViewer(clazz = OKButtonLocate.class), @ActionViewer(clazz = Cancel.class) }),
 		@View(title = "Справочник", keyView = "filterInList", actions = { @ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = Cancel.class) }),
 		@View(title = "Справочник", keyView = "filterInListForListId", actions = { @ActionViewer(clazz = OKDirectoryListFilter.class), @ActionViewer(clazz = Cancel.class) }) })
 public class DirectoryPresentation extends DirectoryListPresentation {
+
+	// The filter panel is declared once per view, because annotations cannot share a nested value.
+	// These constants keep the three declarations alike.
+
+	/** Заголовок панели фильтра. */
+	private static final String FILTER_PANEL = "Фильтр";
+
+	/** Имя объекта с критериями поиска, одно для всех видов. */
+	private static final String CRITERIA_NAME = "sc";
+
+	/** Порядок панели фильтра: после панели с кнопками. */
+	private static final int FILTER_ORDER = 30;
 
 	public DirectoryPresentation(Class<?> directoryClass, List<?> items) {
 		super(directoryClass, items);
@@ -53,9 +67,10 @@
 	}
 
 	// Overridden only to attach the field annotations; the items come unchanged from the base
-	// class. In the default view a double-click runs the editor button. The filter panel's
-	// criteria object is named "sc" and is extracted by ExtractorSearchCrteria, ordered after the
-	// toolbar panel (30 against 0).
+	// class. In the default view a double-click runs the editor button; the picker views have only
+	// the search button in their toolbar, and it is not bound to a double-click. In every view the
+	// filter panel's criteria object has the same name and is extracted by ExtractorSearchCrteria,
+	// and the panel is ordered after the toolbar panel.
 	@Override
 	@ListField(fields = { @Field(title = "Содержимое", panels = {
 			@PanelField(order = 0, actions = {
@@ -63,8 +78,18 @@
 					@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
 					@ActionField(clazz = RemoverButtonInAsyncList.class),
 					@ActionField(clazz = SearchButton.class) }),
-			@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }),
-			@Field(title = "Содержимое", keyView = "filterInList"), @Field(title = "Содержимое", keyView = "filterInListForListId") })
+			@PanelField(name = FILTER_PANEL, order = FILTER_ORDER,
+					classView = @ClassView(name = CRITERIA_NAME, extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }),
+			@Field(title = "Содержимое", keyView = "filterInList", panels = {
+					@PanelField(order = 0, actions = {
+							@ActionField(clazz = SearchButton.class) }),
+					@PanelField(name = FILTER_PANEL, order = FILTER_ORDER,
+							classView = @ClassView(name = CRITERIA_NAME, extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }),
+			@Field(title = "Содержимое", keyView = "filterInListForListId", panels = {
+					@PanelField(order = 0, actions = {
+							@ActionField(clazz = SearchButton.class) }),
+					@PanelField(name = FILTER_PANEL, order = FILTER_ORDER,
+							classView = @ClassView(name = CRITERIA_NAME, extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class)) }) })
 	public List<?> getItems() {
 		return super.getItems();
 	}
